ReportFragment tracks the child it shows in a nullable Stack that never holds more than one entry, and every access to it needs `?.` and `!!`. The chart and list modes repeat the same removal steps, and the shared ending still has a hide step that neither mode can reach. Make the switching code say plainly that one child replaces another, so that it can be read and changed safely. Switching between chart and list must behave as it does today. A mode other than 0 or 1 should leave the shown child alone instead of adding it again.

The container on this screen shows either the chart or the transaction list, and `switchFragment` swaps them. To know which child to take out, the fragment keeps `fragmentStack`, declared as `Stack<Fragment?>?`. Its own comment admits that it holds at most one child, because each switch empties it before pushing the new one. A stack suggests history and a way back, and there is neither here.

The declared type makes the code harder to read than the task it performs. Both the stack and its elements are nullable, so a simple emptiness check becomes `fragmentStack?.isNotEmpty()!!` and taking the old child becomes `fragmentStack?.pop()!!`. Those assertions only hold because `setupViews` assigns a new `Stack()` before its first `switchFragment` call. A reader has to find that dependency before trusting any of these expressions.

The second problem is duplication. The branch for mode 0 and the branch for mode 1 contain the same block, which calls `onPause` on the old child, removes it in the transaction and clears the stack. After either branch the stack is empty, so the later check that would hide the last element is never true for these two modes. The existing comment says so, which means the code carries a step and also an explanation of why that step does not run.

Take a tap on the list tab while the chart is shown. Today the stack holds the chart, `currentFragment` becomes a new `TransactionReportFragment`, and the chart is paused, popped and removed. The stack is then empty, the list is added to `R.id.fragment_report_container`, the hide step is skipped, and the list is pushed. The net effect is one removal, one addition and one remembered child.

I want the code to state that net effect directly. A single nullable `shownFragment` remembers the child to remove, and one private function, `replaceShownChild`, does the removal, the addition and the commit. For the same tap, `shownFragment` is the chart, so the chart gets `onPause` and is removed, the list is added, and `shownFragment` becomes the list. The transaction contains the same operations in the same order.

The obvious further step is to drop the second field and use `currentFragment` for both purposes. I decide against it because the two differ in one case. `setupViews` starts with an empty stack each time it runs, while `currentFragment` keeps its value. If the view is created again on the same instance with the list current, the first switch adds a chart and does not remove the old list. Using `currentFragment` alone would remove it, which is a change in behaviour that deserves its own consideration. Setting `shownFragment` to null in `setupViews` keeps the present result.

I also consider `FragmentTransaction.replace`, which looks like the natural call here. It removes every fragment that was added to the container, and not just the one this class remembers, so it would alter that same recreated-view case. An explicit remove followed by add stays closer to what happens now. I keep the direct `onPause` call on the outgoing child for the same reason. It is unusual to call a lifecycle method by hand, but a child may depend on it, and that would have to be checked first.

Each mode gets its own small function, `showChartChild` and `showListChild`, so `switchFragment` only records the mode, prepares the arguments and picks one. The early return stays in each of them. With mode 0 while the chart is current, `viewMode` is still set to 0, the title is still written into the arguments bundle, and nothing else happens. The only difference is that no transaction is started and abandoned on that path, because the transaction now begins inside `replaceShownChild`.

The chart has one extra need: `loadPeriod` must wait until the child is really added. Today this goes through `currentFragment.let` and a cast back to `ReportChartFragment`, since the field has the general type. With a local `chart` value the cast is unnecessary. I pass the work as an optional `Runnable`, and `replaceShownChild` hands it to `runOnCommit` only when there is one, so the list registers no callback, as now. `indexChart` is still read when the callback runs and not when it is created.

The toolbar title needs some care over order. At present the outgoing child is paused first and the title is set after that, before the transaction is committed. I set the title right after `replaceShownChild` returns, so the pause still comes first. Since `commit()` only schedules the transaction, the title is still in place before the new child is actually added. With `indexChart` at 0, the title is the first entry of `R.array.list_time_chart`, exactly as it is now.

Modes other than 0 and 1 do change, and on purpose. Suppose someone calls `switchFragment` with mode 2 while the chart is shown. Today neither branch matches, the final block adds the chart a second time and hides it, and the fragment library rejects adding a fragment that is already added with an exception when the transaction runs. Afterwards `viewMode` becomes 2 and the chart simply stays where it is. No caller can rely on the old result, and I state the new one in the comment on `switchFragment`.

There is also a small effect on call order. A call to `switchFragment` before `setupViews` currently fails on the null stack. With a plain reference that assertion no longer exists, so the missing stack is not a cause of failure any more. It is still the wrong order, because `setupViews` would then forget the child that was just shown. The file comment should therefore explain what `setupViews` resets, instead of talking about a stack that has to be created.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its empty constructor and compares `viewMode` with 0, and the reports test calls `setIndexChart` with 2 and 3. The signature of `switchFragment` and the meaning of `viewMode` stay as they are. `currentFragment` is still the new chart as soon as mode 0 has been handled, which is what `setIndexChart` probably depends on for its cast. The `Stack` import has no further use.

A test should open the screen, go to the list and back to the chart, run the pending transactions each time, and check that exactly one of the two children is in the container and that it has the expected type. It should also repeat mode 0 while the chart is shown and check that the same instance remains. A call with mode 2 should leave that instance in place without an exception. Finally, changing the period and then returning from the list should show that the new chart loads the chosen index and not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a report screen with two tabs, a chart and a transaction list, by swapping child fragments
- * into fragment_report_container and tracking the shown child in a stack. It also shows the
+ * into fragment_report_container and keeping a reference to the shown child. It also shows the
  * balance text published through the activity-scoped ReportBalanceViewModel, and a footer banner
- * ad. setupViews must run first, because it creates the stack that switchFragment unwraps with !!.
+ * ad. setupViews must run before any other switchFragment call, because it clears the reference
+ * to the shown child.
  * Banner clicks are counted in preferences, and updateAdVisibility uses that count and the last
  * click time to decide whether the banner stays.
  */
@@ -32,7 +33,6 @@
 import kotlinx.android.synthetic.main.fragment_report.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Stack
 
 class ReportFragment : KeyboardFragment() {
 
@@ -44,10 +44,15 @@
         private set
 
     /**
-     * Holds at most one child in the shown flow, because every mode switch removes and clears the
-     * old entry before pushing the new one.
-     */
-    private var fragmentStack: Stack<Fragment?>? = null
+     * The child that the next mode switch takes out of the container. It is null from setupViews
+     * until a child is added for that view.
+     */
+    private var shownFragment: Fragment? = null
+
+    /**
+     * The child created last. Its type tells whether a mode is already shown. Unlike
+     * shownFragment, it keeps its value when setupViews runs again.
+     */
     private var currentFragment: Fragment? = null
 
     /**
@@ -116,8 +121,8 @@
 
     fun setupViews() {
         tvCurrency.text = MyAppication.getInstance()?.user?.currencySymbol
-        // Creates a fresh stack before the first switchFragment, which dereferences it with !!.
-        fragmentStack = Stack()
+        // Forgets the child of an earlier view, so the first switch below does not remove it.
+        shownFragment = null
         switchFragment(0, null, "")
         layoutChart.setOnClickListener(this)
         layoutList.setOnClickListener(this)
@@ -152,62 +157,69 @@
     /**
      * The title is stored in the child's arguments under toolbarTitleKey. The arguments bundle
      * passed in is changed in place, or a new one is made if it is null.
+     *
+     * A mode other than 0 or 1 is recorded in viewMode, but the shown child stays as it is.
      */
     fun switchFragment(mode: Int, arguments: Bundle?, title: String) {
 
         viewMode = mode
 
-        val transaction = fragmentManager?.beginTransaction()
         val args = arguments ?: Bundle()
         args.putString(AppConstants.Keys.toolbarTitleKey, title)
         when (mode) {
-            0 -> {
-                // The early return leaves the transaction uncommitted, so nothing changes on
-                // screen.
-                if (currentFragment is ReportChartFragment)
-                    return
-                currentFragment = ReportChartFragment()
-                currentFragment?.arguments = args
-                // Removes the previous child from the container and empties the stack. After
-                // either mode branch the stack is empty, so the hide step below is skipped for
-                // modes 0 and 1.
-                if (fragmentStack?.isNotEmpty()!!) {
-                    fragmentStack?.lastElement()?.onPause()
-                    transaction?.remove(fragmentStack?.pop()!!)
-                    fragmentStack?.clear()
-                }
-
-
-                (activity as MainActivity).setToolbarTitle(resources.getStringArray(R.array.list_time_chart)[indexChart])
-                // runOnCommit delays loadPeriod until the transaction that adds the new chart
-                // child is committed. indexChart is read at that later time.
-                currentFragment.let { transaction?.runOnCommit { (it as ReportChartFragment).loadPeriod(indexChart) } }
-            }
-            1 -> {
-                if (currentFragment is TransactionReportFragment)
-                    return
-                currentFragment = TransactionReportFragment()
-                currentFragment?.arguments = args
-                if (fragmentStack?.isNotEmpty()!!) {
-                    fragmentStack?.lastElement()?.onPause()
-                    transaction?.remove(fragmentStack?.pop()!!)
-                    fragmentStack?.clear()
-                }
-            }
-        }
-
-        if (currentFragment != null) {
-
-            transaction?.add(R.id.fragment_report_container, currentFragment!!)
-            if (!fragmentStack?.isEmpty()!!) {
-                fragmentStack?.lastElement()?.onPause()
-                transaction?.hide(fragmentStack?.lastElement()!!)
-            }
-            fragmentStack?.push(currentFragment)
-            // commit() schedules the transaction and does not run it at once, which is why
-            // loadPeriod waits for runOnCommit.
-            transaction?.commit()
-        }
+            0 -> showChartChild(args)
+            1 -> showListChild(args)
+        }
+    }
+
+    /**
+     * Shows a new chart child and sets the toolbar title for the current period. Does nothing when
+     * the chart is already the current child.
+     */
+    private fun showChartChild(args: Bundle) {
+        if (currentFragment is ReportChartFragment)
+            return
+
+        val chart = ReportChartFragment()
+        chart.arguments = args
+        // loadPeriod is delayed until the transaction that adds the new chart child is committed.
+        // indexChart is read at that later time.
+        replaceShownChild(chart, Runnable { chart.loadPeriod(indexChart) })
+        (activity as MainActivity).setToolbarTitle(resources.getStringArray(R.array.list_time_chart)[indexChart])
+    }
+
+    /**
+     * Shows a new transaction list child. Does nothing when the list is already the current child.
+     */
+    private fun showListChild(args: Bundle) {
+        if (currentFragment is TransactionReportFragment)
+            return
+
+        val list = TransactionReportFragment()
+        list.arguments = args
+        replaceShownChild(list)
+    }
+
+    /**
+     * Removes the shown child, if there is one, and adds the given child in the same transaction.
+     * onCommit runs once that transaction has been committed.
+     */
+    private fun replaceShownChild(child: Fragment, onCommit: Runnable? = null) {
+        currentFragment = child
+
+        val transaction = fragmentManager?.beginTransaction()
+        shownFragment?.let {
+            it.onPause()
+            transaction?.remove(it)
+        }
+        transaction?.add(R.id.fragment_report_container, child)
+        shownFragment = child
+
+        if (onCommit != null)
+            transaction?.runOnCommit(onCommit)
+        // commit() schedules the transaction and does not run it at once, which is why work that
+        // needs the added child is passed in as onCommit.
+        transaction?.commit()
     }
 
     fun updateAds() {
